`sendMsg` fails at once with "not connected" whenever the client is bound but not logged in, although the client reconnects by itself. A brief network loss therefore costs the app every message sent during it, unless each caller writes its own retry.

Let an app opt in with `Builder.setOfflineHold(seconds, limit)`, the limit defaulting to 100. Such messages should then wait and go out oldest first after login. A message must fail if its time runs out, the limit is reached, auth is refused or `unBind` is called. Clients that do not opt in, and `sendAck`, must behave as today.

The client already promises to reconnect after a drop until `unBind`, but the sending side takes no advantage of that. `send` reads `channel` and `isConnected`, and if either says there is no logged-in connection, it calls `result.notify(false, IOException("not connected"))` and returns. It does not ask whether the client is still bound, so a gap that will probably end by itself is treated like a client that was never started.

The effect is that each caller of `sendMsg` has to notice the failure, keep the message and try again after `bindSuccess`. The client is the better place for this, because only it sees the login, the refusal and the unbinding in the order in which they happen. So I want a small in-memory list of waiting messages inside `NettyProtoBufClient`, emptied on `auth_ok`.

I make this opt-in through the `Builder`. An existing caller may use the immediate failure to show an unsent state or to store the message, and a silent wait would change when its callback runs. With `offlineHoldSeconds` at its default of 0, a message has no time left as soon as it is created, so `hold` returns false and `send` reports the same `IOException("not connected")` as now. The app calls `sendMsg` with `waitAck` false and its own callback, so that call gets the same outcome until its `Builder` chain asks for the wait.

The arguments of `send` need to outlive the call, so I gather them in a private class, `Outgoing`: the JSON frame, the id, `waitAck`, the callback and a deadline. The frame is built in `sendMsg` before anything waits, so a later change to the `NettyMsgEntity` object does not alter the waiting message. The deadline is counted from that moment too, which matters if a message has to wait twice.

The main risk is a race between a sender and the login. If `send` sees no login and the event loop then empties the list before the message is added, the message stays there until its timer fires. I therefore guard the decision with the lock of `held`: `send` checks and adds under it, and the `auth_ok` branch sets `isConnected` to true and takes the waiting messages under the same lock. A message is thus either in the list when the login takes it, or it sees the login and is written directly.

Order follows from where the writing happens. The `auth_ok` branch runs on the channel's event loop and writes the waiting messages there, oldest first, before it calls `onBindSuccess`. A write from another thread is queued on that event loop by Netty, so it comes after them, and so does a message sent from the `bindSuccess` block. One consequence deserves documentation: the outcome of a waiting message can be reported before `bindSuccess` runs. Only a client that opted in can see this, because otherwise the list is empty.

A connection can also die during the write, perhaps right after the login that released the messages. Today a failed write is reported with `future.cause()`. With the hold enabled, I put such a message back if its channel is no longer active. This cannot duplicate a message: Netty completes a write only when the whole buffer has gone to the socket, so a failed write means the server never got a complete frame. If the channel is still active, the cause is something other than the connection, and the failure is reported as before.

Messages sent with `waitAck` need more care. Once such a message is written, a drop leaves open whether the server received it, so I do not send it again. When the write itself fails, I put the message back only if the entry removed from `pendingAcks` is its own callback. If the entry is already gone, something else has probably reported the outcome, and a message whose caller was told of a failure must not go out later. In that case the write failure is still passed on, exactly as the present listener does.

The wait has to end. Each waiting message gets a timer on `group` for the time it has left, and `expire` reports "not connected" only if the message is still in `held`, so a timer that loses the race against a login does nothing. The number of messages is limited as well, because a long outage with a busy sender would otherwise grow the list without bound. When the limit is reached I refuse the new message and leave the older ones alone, since its caller can react immediately, while the older ones were already accepted.

Unbinding and a refused login both set `bound` to false today. I move that into `endBinding`, which also takes the waiting messages under the lock of `held`, so nothing can be added once the binding is over. It also means that `hold` never schedules a timer on a group that `unBind` has begun to shut down. In `unBind` I replace `@Synchronized` by a block on the same monitor and report the failures after leaving it, so a callback that binds again finds the shutdown already started and is not undone by it. After `auth_fail`, the waiting messages fail with "auth refused", following `onAuthError`.

I leave `sendAck` out of the wait. An acknowledgement answers something the server pushed on a particular connection, and whether the server accepts it after a new login would still have to be checked on the server side. It passes 0 seconds to `Outgoing`, so it fails at once without a login, as it does now. Nothing changes on the wire either: a waiting message goes out as the same `msg` frame with its original `id` and `time`.

Take a client built with `setOfflineHold(30)` whose connection has dropped. Under the present code, a message with id "a7" gets `notify(false, IOException("not connected"))` during the `sendMsg` call. With the new code it enters `held` with about 30 seconds left. If `auth_ok` arrives 8 seconds later, it is written and its callback hears success. If no login comes, the callback hears "not connected" after about 30 seconds. With 100 messages already waiting, the next one fails immediately.

Tests should use a local server that can close the connection and delay its `auth_ok`. They should pin down that three messages sent during the gap arrive in order, ahead of one sent from `bindSuccess`, and that a message past its time is reported as failed once and never written. Further cases are the limit, `unBind` with messages waiting, and `auth_fail` with messages waiting. A client without `setOfflineHold` should still fail during the call itself, and so should `sendAck` on a client that has it.

@@ -24,12 +24,19 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * The client of the TCP push channel, over Netty. It connects, logs in with the auth content,
  * keeps the connection alive with heartbeats, reconnects after a drop until [unBind], delivers the
  * messages the server pushes and sends the app's messages and acknowledgements.
+ *
+ * With [Builder.setOfflineHold], messages given to [sendMsg] while bound but not logged in wait in
+ * memory for the next login:
+ * - when a login succeeds they are sent, oldest first;
+ * - when the time of one runs out, it fails;
+ * - when the server refuses the auth content or [unBind] is called, all of them fail.
  *
  * Framing: each frame is a varint32 length followed by that many bytes (Netty's protobuf framing);
  * the bytes are one UTF-8 JSON object with a `cmd` field, the message fields being those of
@@ -46,7 +53,9 @@
     private val authContent: String,
     private val host: String,
     private val port: Int,
-    private val heartbeatSeconds: Int
+    private val heartbeatSeconds: Int,
+    private val offlineHoldSeconds: Int,
+    private val offlineHoldLimit: Int
 ) {
 
     class Builder {
@@ -55,6 +64,8 @@
         private var host = ""
         private var port = 0
         private var heartbeatSeconds = 30
+        private var offlineHoldSeconds = 0
+        private var offlineHoldLimit = 100
 
         fun enableDebug(enable: Boolean) = apply { debug = enable }
 
@@ -67,7 +78,19 @@
 
         fun setHeartbeatInterval(seconds: Int) = apply { heartbeatSeconds = seconds }
 
-        fun build() = NettyProtoBufClient(debug, authContent, host, port, heartbeatSeconds)
+        /**
+         * Lets a message given to [NettyProtoBufClient.sendMsg] while bound but not logged in wait up
+         * to [seconds] for the next login instead of failing at once. At most [limit] messages wait at
+         * a time; a further one fails at once. With 0 seconds, the default, no message waits.
+         */
+        fun setOfflineHold(seconds: Int, limit: Int = 100) = apply {
+            offlineHoldSeconds = seconds
+            offlineHoldLimit = limit
+        }
+
+        fun build() = NettyProtoBufClient(
+            debug, authContent, host, port, heartbeatSeconds, offlineHoldSeconds, offlineHoldLimit
+        )
     }
 
     /** What the channel reports while bound; each callback runs on the channel's event loop. */
@@ -78,7 +101,10 @@
         internal var onMessage: ((NettyMsgEntity) -> Unit)? = null
         internal var onClose: (() -> Unit)? = null
 
-        /** Connected and logged in. */
+        /**
+         * Connected and logged in. Messages that waited for the login have been handed to the
+         * connection by then, so their outcome may be reported before this.
+         */
         fun bindSuccess(block: () -> Unit) {
             onBindSuccess = block
         }
@@ -88,7 +114,7 @@
             onBindFail = block
         }
 
-        /** The server refused the auth content; no further attempt is made. */
+        /** The server refused the auth content; no further attempt is made and waiting messages fail. */
         fun authError(block: () -> Unit) {
             onAuthError = block
         }
@@ -117,6 +143,29 @@
     private var callback = BindCallback()
     private var group = NioEventLoopGroup(1)
     private val pendingAcks = ConcurrentHashMap<String, NettyMsgSendCallback>()
+
+    /**
+     * Messages waiting for a login, oldest first. Its lock also covers [isConnected] turning true and
+     * [bound] turning false, so that no message is added after the list was emptied for either.
+     */
+    private val held = ArrayList<Outgoing>()
+
+    /** A frame to send, with the callback that hears its outcome and the time it may wait for a login. */
+    private class Outgoing(
+        val frame: JSONObject,
+        val id: String,
+        val waitAck: Boolean,
+        val result: NettyMsgSendCallback,
+        holdSeconds: Int
+    ) {
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(holdSeconds.toLong())
+
+        /** The timer that ends the wait; null if the frame never had to wait. */
+        var timeout: ScheduledFuture<*>? = null
+
+        /** The nanoseconds left to wait for a login; zero or less when it may not wait. */
+        fun holdLeft() = deadline - System.nanoTime()
+    }
 
     private var bootstrap = Bootstrap()
         .group(group)
@@ -148,22 +197,31 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    @Synchronized
     fun unBind(context: Context) {
-        bound = false
-        channel?.close()
-        group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
-    }
-
-    /** Acknowledges the pushed message [id]; success means the ack was written. */
+        val dropped = synchronized(this) {
+            val waiting = endBinding()
+            channel?.close()
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+            waiting
+        }
+        // Outside the lock and after the shutdown, so that a callback may bind again.
+        failAll(dropped, "unbound")
+    }
+
+    /**
+     * Acknowledges the pushed message [id]; success means the ack was written. An ack never waits for
+     * a login: without a connection it fails at once.
+     */
     fun sendAck(id: String, block: NettyMsgSendCallback.() -> Unit) {
         val result = NettyMsgSendCallback().apply(block)
-        send(JSONObject().put("cmd", "ack").put("id", id), result, waitAck = false, id = id)
+        val frame = JSONObject().put("cmd", "ack").put("id", id)
+        send(Outgoing(frame, id, waitAck = false, result = result, holdSeconds = 0))
     }
 
     /**
      * Sends [entity]. With [waitAck] success is reported when the server acknowledges its id,
-     * otherwise as soon as it is written.
+     * otherwise as soon as it is written. Without a login it fails at once, unless
+     * [Builder.setOfflineHold] lets it wait for the next one.
      */
     fun sendMsg(entity: NettyMsgEntity, waitAck: Boolean, block: (NettyMsgSendCallback.() -> Unit)?) {
         val result = NettyMsgSendCallback().apply { block?.invoke(this) }
@@ -174,24 +232,69 @@
             .put("type", entity.type)
             .put("body", entity.body)
             .put("time", entity.time)
-        send(frame, result, waitAck, entity.id)
-    }
-
-    private fun send(frame: JSONObject, result: NettyMsgSendCallback, waitAck: Boolean, id: String) {
-        val ch = channel
-        if (!isConnected || ch == null) {
-            result.notify(false, IOException("not connected"))
+        send(Outgoing(frame, entity.id, waitAck, result, offlineHoldSeconds))
+    }
+
+    private fun send(outgoing: Outgoing) {
+        val ch = synchronized(held) {
+            val current = if (isConnected) channel else null
+            if (current == null && hold(outgoing)) return
+            current
+        }
+        if (ch == null) {
+            outgoing.result.notify(false, IOException("not connected"))
             return
         }
-        if (waitAck) pendingAcks[id] = result
-        write(ch, frame).addListener(ChannelFutureListener { future ->
+        transmit(ch, outgoing)
+    }
+
+    private fun transmit(ch: Channel, outgoing: Outgoing) {
+        if (outgoing.waitAck) pendingAcks[outgoing.id] = outgoing.result
+        write(ch, outgoing.frame).addListener(ChannelFutureListener { future ->
             if (!future.isSuccess) {
-                pendingAcks.remove(id)
-                result.notify(false, future.cause())
-            } else if (!waitAck) {
-                result.notify(true, null)
+                val pending = pendingAcks.remove(outgoing.id)
+                // A frame whose write failed never reached the server whole, so it may wait for the
+                // next login, unless its outcome was already reported.
+                val undecided = !outgoing.waitAck || pending === outgoing.result
+                val kept = undecided && !ch.isActive && synchronized(held) { hold(outgoing) }
+                if (!kept) outgoing.result.notify(false, future.cause())
+            } else if (!outgoing.waitAck) {
+                outgoing.result.notify(true, null)
             }
         })
+    }
+
+    /** Keeps [outgoing] for the next login if it may wait; the caller has the lock of [held]. */
+    private fun hold(outgoing: Outgoing): Boolean {
+        val left = outgoing.holdLeft()
+        val loggedIn = isConnected && channel?.isActive == true
+        if (left <= 0 || !bound || loggedIn || held.size >= offlineHoldLimit) return false
+        outgoing.timeout = group.schedule({ expire(outgoing) }, left, TimeUnit.NANOSECONDS)
+        held.add(outgoing)
+        return true
+    }
+
+    private fun expire(outgoing: Outgoing) {
+        val waiting = synchronized(held) { held.remove(outgoing) }
+        if (waiting) outgoing.result.notify(false, IOException("not connected"))
+    }
+
+    /** Empties [held] and returns what it contained; the caller has its lock. */
+    private fun takeHeld(): List<Outgoing> {
+        val all = held.toList()
+        held.clear()
+        all.forEach { it.timeout?.cancel(false) }
+        return all
+    }
+
+    /** Ends the binding and returns the messages that were still waiting, for the caller to fail. */
+    private fun endBinding(): List<Outgoing> = synchronized(held) {
+        bound = false
+        takeHeld()
+    }
+
+    private fun failAll(messages: List<Outgoing>, reason: String) {
+        messages.forEach { it.result.notify(false, IOException(reason)) }
     }
 
     private fun write(ch: Channel, frame: JSONObject) = ch.writeAndFlush(frame.toString()).also {
@@ -228,14 +331,20 @@
             when (frame.optString("cmd")) {
                 "auth_ok" -> {
                     established = true
-                    isConnected = true
+                    val waiting = synchronized(held) {
+                        isConnected = true
+                        takeHeld()
+                    }
+                    // Before the callback, so that they precede whatever it sends.
+                    waiting.forEach { transmit(ctx.channel(), it) }
                     callback.onBindSuccess?.invoke()
                 }
                 "auth_fail" -> {
                     LogUtil.i(TAG, "auth refused", frame)
-                    bound = false
+                    val dropped = endBinding()
                     ctx.close()
                     callback.onAuthError?.invoke()
+                    failAll(dropped, "auth refused")
                 }
                 "msg" -> callback.onMessage?.invoke(NettyMsgEntity().apply {
                     id = frame.optString("id")
